Uploading a list of local files gives the caller no sign of life until the whole run ends. With several pictures, or one long video, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

A caller that asks for it should be told, on the UI thread, how many files are done, how many there are in all, and the overall percentage, moving while a single file is being sent. Entries that are already remote count as done. Callers that do not ask must see no difference.

The upload works through its list one entry at a time. It takes the head, sends it with `asyncPutObject`, and in the completion handler drops that head from `mLocalMedia`, adds the resulting URL to `finalMap` and calls `uploadOss` again. The callback interface offers only a success method that receives the list of URLs and `onErroe`, so everything in between stays private to the method.

The information itself is already at hand. `finalMap` grows by one for each finished entry and `mLocalMedia` shrinks by one, so together they say where the run stands. Within a file, the OSS library can report bytes sent through a progress callback on `PutObjectRequest`, and the present code builds `put` and hands it straight to the client without setting one. What is missing is a path from those facts to the caller.

My first question is how a caller asks for it. Adding an abstract method to `OssCallBack` would break every place that implements the interface, and several presenters and an activity do so with Kotlin object expressions. A default method would compile for them, but then the upload could not tell who is interested and would do the work for everyone. I prefer a second interface, `OssProgressCallBack`, that extends the first. It can be passed to the same `uploadOss` methods, and an `instanceof` check decides whether anything happens.

Another choice would be an extra parameter on `uploadOss`. The method calls itself from more than one place, so the parameter would have to be threaded through each of those calls, and a forgotten one would silently end the reports halfway through. `ossCallBack` already travels through the recursion, so letting it carry the new ability needs no change to any signature.

For the values, I report finished files, total files and one overall percentage. The percentage is `(finished * 100 + filePercent) / total`, which gives each file an equal share whatever its size. Weighting by bytes would be truer for a mix of photos and a video, but it would mean measuring every file up front, including entries that are content URIs or already remote. Equal shares are easy to explain and enough for a progress bar.

The total needs care. The comment just above the blank check says that an empty first entry ends the run as a success and leaves whatever follows it alone. If I used the plain list size, a list of one picture followed by a blank string would have a total of two and stop at 50 percent while the caller is told it succeeded. So `countPending` counts only up to the first blank entry, and the total for that list is one.

I compute `finished` and `total` as soon as the head is known to be a real path, before anything is removed. At that point the head is not blank, so `countPending` returns at least one and the division in `notifyProgress` cannot hit zero. Because each completed entry moves from one list to the other, the total comes out the same on every step of the recursion. If a caller hands in an accumulator that already holds URLs, those count as finished too, which fits what it receives at the end.

Take a list holding one remote address and then one local picture. Under the present lines the caller hears nothing until both are settled. Under the new ones, the remote entry is reported as 1 of 2 at 50 percent as soon as it is passed over. When the local picture is 40 percent sent, the caller gets 1 of 2 at 70, since 140 divided by 2 is 70. When it completes, the caller gets 2 of 2 at 100, ahead of the recursive call that goes on to finish the run.

Completion needs its own report in the put handler, even though the last byte report may already have brought the overall percentage to the same number. The byte report still carries the old finished count, so without the second one the count would lag by a file and the last file would never show as done. The same `finished + 1` is used for a remote entry, where there are no byte reports at all.

The library probably reports after each chunk it writes, which for a large video means a great many calls. Posting each of them to the UI thread would flood it with identical values, so the progress callback remembers the last percentage for its file and passes on only a change. A total size of zero or below is treated as 0 percent, which avoids dividing by zero for an empty file; the completion report then moves the figure on.

All reports go through `ThreadUtils.runOnUiThread`, the same route the blank check uses for its result, so a screen can update its views directly. One visible quirk is that the percentage can fall back if a file has to be sent again after a failed attempt, since that file's share starts from nothing. I say so in the interface comment and do not hide it, because a figure held at its old peak would misstate what is happening. A plain `OssCallBack` gets no progress callback on its request, and `notifyProgress` returns at once for it, so its results and their order stay as they are.

A test should pin down three things. A list of remote addresses only, with credentials in place, should report 1 of 2 at 50 and 2 of 2 at 100 before `onSuccess`. A list with a blank string after the first address should report a total of one and end at 100. A plain `OssCallBack` should still receive just its URL list. The per-byte part depends on the library and is better checked on a device with a large file.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -179,6 +180,23 @@
         void onErroe();
     }
 
+    /**
+     * Result sink that also wants to follow the upload. Pass it to uploadOss in place of a plain
+     * OssCallBack.
+     */
+    public interface OssProgressCallBack extends OssCallBack {
+
+        /**
+         * Called on the UI thread while the upload is running. The percentage can fall back when
+         * a file has to be sent again.
+         *
+         * @param finished number of files that are done
+         * @param total    number of files in the whole run
+         * @param percent  overall progress from 0 to 100, every file having an equal share
+         */
+        void onProgress(int finished, int total, int percent);
+    }
+
 
     /**
      * Form-based upload. Every field comes from getAliyunData() on the given bean, and the file is
@@ -261,7 +279,7 @@
                     return;
                 }
                 // An empty first entry ends the run as a success, and any entries after it stay in
-                // mLocalMedia without being uploaded.
+                // mLocalMedia without being uploaded. countPending leaves them out of the total.
                 if (TextUtils.isEmpty(mLocalMedia.get(0))) {
                     ThreadUtils.runOnUiThread(() -> {
                         if (ossCallBack != null) {
@@ -272,10 +290,14 @@
                 }
 
                 String mImagePath = mLocalMedia.get(0);
+                // Taken before the head is removed, so the total is the same for every file.
+                int finished = finalMap.size();
+                int total = finished + countPending(mLocalMedia);
 
                 if (PictureMimeType.isHasHttp(mImagePath)) {
                     finalMap.add(mImagePath);
                     mLocalMedia.remove(0);
+                    notifyProgress(ossCallBack, finished + 1, total, 0);
                     uploadOss(mActivity, mLocalMedia, finalMap, ossCallBack);
                     return;
                 }
@@ -291,6 +313,21 @@
                 // otherwise image. For example, a .jpg becomes "image/<uuid>.jpg".
                 String parms = getFileName(PictureMimeType.isHasVideo(mImagePath) || AppUtilsKt.isVideo(mImagePath), PictureMimeType.isHasAudio(mImagePath), FileUtils.getFileExtension(mImagePath));
                 PutObjectRequest put = new PutObjectRequest(ossUploadDocumentsBean.getBucket(), parms, mImagePath);
+                if (ossCallBack instanceof OssProgressCallBack) {
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        // Only a changed percentage is passed on, to spare the UI thread.
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            int filePercent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            if (filePercent != lastPercent) {
+                                lastPercent = filePercent;
+                                notifyProgress(ossCallBack, finished, total, filePercent);
+                            }
+                        }
+                    });
+                }
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -303,6 +340,7 @@
                             mLocalMedia.remove(0);
                         }
                         finalMap.add(URL);
+                        notifyProgress(ossCallBack, finished + 1, total, 0);
                         try {
                             // The next file starts from the SDK's callback thread. The chain stops
                             // silently if this call throws.
@@ -363,6 +401,31 @@
         return name;
     }
 
+    /**
+     * Counts the entries that uploadOss will still handle, which are those before the first empty
+     * one.
+     */
+    private int countPending(List<String> media) {
+        int count = 0;
+        while (count < media.size() && !TextUtils.isEmpty(media.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the overall progress on the UI thread. Does nothing for a plain OssCallBack.
+     *
+     * @param filePercent progress of the file being sent, 0 when none is under way
+     */
+    private void notifyProgress(OssCallBack ossCallBack, int finished, int total, int filePercent) {
+        if (!(ossCallBack instanceof OssProgressCallBack)) {
+            return;
+        }
+        int percent = (finished * 100 + filePercent) / total;
+        ThreadUtils.runOnUiThread(() -> ((OssProgressCallBack) ossCallBack).onProgress(finished, total, percent));
+    }
+
 
     /**
      * 获取上传文件的名字
